The scanner help screens stack several of these cards, each with a title, a picture and a tip, and every card always shows everything its style allows. A user who needs one step has to scroll past all the others. Let a screen make a card collapsible, so that a tap folds it down to its title and a second tap brings the rest back, with an arrow beside the title showing which state it is in. A screen should also be able to start a card folded and ask whether it is. Cards that do not opt in must look and behave exactly as they do now.

Today the only thing that decides what a card shows is setStyle. Each of its three cases sets the visibility of title, image and tip directly, and nothing remembers which case ran. Once STYLE_TITLE_IMAGE has been applied, the only trace of it is that tip is GONE and image is VISIBLE. That is enough for a card that never changes, but it leaves nothing to return to if the details are hidden for a while.

The need comes from how the cards are used. ScannerErrorGuideView has at least a sixth item and ScannerElseErrorSolutionScreenContentView a third one, with divide lines placed in the container as well. With a picture in many of them the screen is probably well over one page long. Folding a card to its title turns such a screen into a list of steps that can be opened one at a time.

A screen could do this itself with getImage().setVisibility and getTip().setVisibility, since the getters return the real children. I don't want that, because each screen would have to know which children its style allows. A card set to STYLE_TITLE_IMAGE must not bring back an empty tip when it opens. That knowledge already sits in setStyle, so folding belongs in the same class.

So the first step is to separate the style from the visibility. I keep the accepted style in a field that starts at STYLE_ALL, which matches a card on which no style has been set. Two booleans sit next to it: whether the card may fold, and whether it is folded. A single private method, updateChildren, works out the visibility of all three children from those values. setStyle, setCollapsible and setCollapsed all end in that method, so no order of calls can leave the children in a mix of two states.

The results for existing callers have to stay the same, so I check each case. Take setStyle(STYLE_TITLE_IMAGE). The present lines give title VISIBLE, image VISIBLE, tip GONE. Under the new lines the style field becomes STYLE_TITLE_IMAGE and the card is not collapsed, so image is VISIBLE because the style isn't STYLE_TITLE_ONLY, and tip is GONE because the style isn't STYLE_ALL. STYLE_ALL gives three visible children and STYLE_TITLE_ONLY leaves only the title, as now.

The switch has no default, so a value that matches no case changes nothing at the moment. I keep the switch for that reason and let the three known values share one body. Storing the argument without a check would be shorter, but an unknown value would then count as neither STYLE_TITLE_ONLY nor STYLE_ALL and would hide the tip while showing the image. That would be a new result for a call that has no effect today.

Now the same card with folding on. After setStyle(STYLE_ALL), setCollapsible(true) and setCollapsed(true), the title stays and both image and tip are GONE. If the screen calls setStyle(STYLE_TITLE_IMAGE) while the card is folded, the children stay hidden but the style is remembered, and the next tap shows the image without the tip. Since GONE also drops a child's margin, a folded card shrinks to the title and its own margins.

The order of setCollapsed and setCollapsible should not matter to a caller. I store the folded flag even when folding is off and let isCollapsed answer with both flags together. Calling setCollapsed(true) on a card that was never made collapsible therefore hides nothing, and the card folds as soon as setCollapsible(true) follows. Switching folding off again always brings the details back.

For the tap I considered a listener on the title, but a single line of small text is a poor target. A listener on the card itself would take the one slot a screen may want for its own use, and whichever was set later would win. Overriding performClick avoids both: the whole card reacts, the fold happens first, and then super.performClick runs any listener the screen has set, which already sees the new state through isCollapsed. It also means that a click triggered through an accessibility service folds the card.

performClick is only reached by touch if the view is clickable, so setCollapsible turns that on. Turning it off blindly would break a card that has its own listener, hence the check with hasOnClickListeners. I leave clickability alone in setStyle, because a screen that never asks for folding should not find that property changed by a style call.

A card with STYLE_TITLE_ONLY has nothing to fold. Drawing an arrow there would promise content that doesn't exist, so both the drawing and the tap go through canFold, which requires folding to be on and a style with something below the title. If the style later changes to one with a picture, the arrow appears without another call, since updateChildren also invalidates the card.

The arrow could be a drawable on the title, but the title is handed out by getTitle and a screen may set its own drawables there. A fourth child would disturb a layout that is a plain vertical stack. Drawing it in dispatchDraw after the children needs no new resource and no change to the child order, and its colour is read from the title, so it gets the same #373737. With a card 1080 px wide and a density of 3, and assuming dipToPx multiplies by the density, the 48 dp space is 144 px, so the arrow is centred at x = 1008 and runs from 990 to 1026. For a title between y = 90 and y = 150 the point sits at 129 when folded and at 111 when open, which reads as down and up.

A long title could run under the arrow, so a collapsible card keeps 48 dp free on both sides of it. The left side isn't needed for drawing, but a margin on the right alone would push the centred title off the middle. The title then has less width and a very long one is probably cut off sooner. This applies only to cards that opt in, as the margins are set in setCollapsible and nowhere else. The comment on buildLayout should say so, and the one on the getters should warn that a visibility set by hand through them is overwritten by the card.

Tests should pin the visibility of all three children for each style with folding off, and again folded and reopened by performClick. They should also cover an unknown style value leaving everything alone, setCollapsed called before setCollapsible, a title-only card ignoring the tap, and a screen's own listener still running and keeping the card clickable after folding is switched off. Two limits remain: the folded state is not saved when the screen is recreated, and a screen reader can fold the card but is not told its state. Both can follow once a screen uses this.

@@ -5,11 +5,15 @@
  * ScannerSolutionItemView$AjcClosure1. It then colours them in applyTheme, which needs title and
  * tip to exist already. setStyle chooses which children show, and the static getDivideLine makes a
  * separator view. The static block fills initComponentPoint before any instance is built.
+ * A collapsible card folds down to its title on a tap and draws an arrow beside that title.
  */
 package com.galvevio.master.module.scan.screen;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +44,20 @@
     private TextView title;
     private ImageView image;
     private TextView tip;
+
+    /**
+     * Width in dp kept free on each side of the title of a collapsible card. The arrow is drawn in
+     * the right one; the left one only keeps the title centred.
+     */
+    private static final int ARROW_SPACE_DP = 48;
+
+    // The last style setStyle accepted; all three children show until one is set.
+    private int style = STYLE_ALL;
+    private boolean collapsible;
+    private boolean collapsed;
+
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
 
     /**
      * Order matters: applyTheme dereferences title and tip, so it must run after initComponent has
@@ -67,13 +85,40 @@
 
     /**
      * Title text gets a fixed dark grey and the tip gets the primary colour looked up through
-     * ResourcesManager; the image is not tinted.
+     * ResourcesManager; the image is not tinted. The fold arrow takes the colour of the title.
      */
     private void applyTheme()
     {
         setBackgroundColor(Color.WHITE);
         title.setTextColor(Color.parseColor("#373737"));
         tip.setTextColor(ResourcesManager.instance().getColor(R.color.colorPrimary));
+        arrowPaint.setColor(title.getCurrentTextColor());
+        arrowPaint.setStyle(Paint.Style.STROKE);
+        arrowPaint.setStrokeWidth(ResourcesManager.instance().dipToPx(2));
+    }
+
+    /**
+     * Draws the fold arrow over the children, level with the title. It points down on a collapsed
+     * card and up on an expanded one; a card that cannot fold gets no arrow.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        if (!canFold())
+        {
+            return;
+        }
+        float half = ResourcesManager.instance().dipToPx(6);
+        float centerX = getWidth() - ResourcesManager.instance().dipToPx(ARROW_SPACE_DP) / 2f;
+        float centerY = (title.getTop() + title.getBottom()) / 2f;
+        float pointOffset = collapsed ? half / 2 : -half / 2;
+
+        arrowPath.rewind();
+        arrowPath.moveTo(centerX - half, centerY - pointOffset);
+        arrowPath.lineTo(centerX, centerY + pointOffset);
+        arrowPath.lineTo(centerX + half, centerY - pointOffset);
+        canvas.drawPath(arrowPath, arrowPaint);
     }
 
     /**
@@ -91,7 +136,8 @@
 
     /**
      * The getters return the child views themselves, and the card never sets text or images on
-     * them, so callers fill in content through these references.
+     * them, so callers fill in content through these references. Visibility belongs to the card:
+     * setStyle and folding overwrite whatever a caller sets on a child.
      */
     public ImageView getImage()
     {
@@ -110,37 +156,94 @@
 
     /**
      * In every matched case the title stays visible. GONE also removes the child's space, so a
-     * hidden child's 30 dp bottom margin disappears with it.
+     * hidden child's 30 dp bottom margin disappears with it. A collapsed card only remembers the
+     * style and shows it once it is expanded.
      */
     public void setStyle(@Style int style)
     {
         switch (style)
         {
             case STYLE_ALL:
-                title.setVisibility(View.VISIBLE);
-                image.setVisibility(View.VISIBLE);
-                tip.setVisibility(View.VISIBLE);
-                break;
             case STYLE_TITLE_IMAGE:
-                title.setVisibility(View.VISIBLE);
-                image.setVisibility(View.VISIBLE);
-                tip.setVisibility(View.GONE);
-                break;
             case STYLE_TITLE_ONLY:
-                title.setVisibility(View.VISIBLE);
-                image.setVisibility(View.GONE);
-                tip.setVisibility(View.GONE);
+                this.style = style;
+                updateChildren();
                 break;
         }
     }
 
     /**
+     * Lets a tap anywhere on the card hide and show what the style puts below the title. Off by
+     * default; switching it off again always shows those children.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        this.collapsible = collapsible;
+        // A card with its own click listener has to stay clickable when folding is switched off.
+        setClickable(collapsible || hasOnClickListeners());
+
+        int sideMargin = collapsible ? ResourcesManager.instance().dipToPx(ARROW_SPACE_DP) : 0;
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+        titleParams.leftMargin = sideMargin;
+        titleParams.rightMargin = sideMargin;
+        title.setLayoutParams(titleParams);
+        updateChildren();
+    }
+
+    /**
+     * Takes effect only while the card is collapsible, but may be called before setCollapsible.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        this.collapsed = collapsed;
+        updateChildren();
+    }
+
+    public boolean isCollapsed()
+    {
+        return collapsible && collapsed;
+    }
+
+    // A title-only card has nothing below the title, so there is nothing to fold.
+    private boolean canFold()
+    {
+        return collapsible && style != STYLE_TITLE_ONLY;
+    }
+
+    // The one place that derives the children's visibility from the style and the fold state.
+    private void updateChildren()
+    {
+        boolean showDetails = !isCollapsed();
+        title.setVisibility(View.VISIBLE);
+        image.setVisibility(showDetails && style != STYLE_TITLE_ONLY ? View.VISIBLE : View.GONE);
+        tip.setVisibility(showDetails && style == STYLE_ALL ? View.VISIBLE : View.GONE);
+        // The card itself draws the arrow, so it has to be redrawn too.
+        invalidate();
+    }
+
+    /**
      * Marker annotation placed on setStyle's parameter; it declares no allowed values, so it does
      * not limit what callers pass.
      */
     public @interface Style{}
 
     /**
+     * Folds or unfolds the card before any click listener runs, so a listener already sees the new
+     * state in isCollapsed.
+     */
+    @Override
+    public boolean performClick()
+    {
+        if (!canFold())
+        {
+            return super.performClick();
+        }
+        setCollapsed(!collapsed);
+        super.performClick();
+        return true;
+    }
+
+    /**
      * Class initialisation runs this before any constructor, so initComponentPoint is set before
      * initComponent reads it.
      */
@@ -151,7 +254,8 @@
 
     /**
      * Body of initComponent, run through the closure. It makes the card vertical with MATCH_PARENT
-     * width and WRAP_CONTENT height, then gives each child a 30 dp bottom margin.
+     * width and WRAP_CONTENT height, then gives each child a 30 dp bottom margin. The title gets no
+     * side margins here; setCollapsible adds them to make room for the arrow.
      */
     static final void buildLayout(ScannerSolutionItemView view, JoinPoint thisJoinPoint)
     {
